Loading the wrong-answer list and loading the favorites list build exactly the same signed request, yet the loader writes it out twice, once per branch. The only difference is the server method name. Any new request field has to be added in both places, and if one is missed the two lists drift apart without any warning. Callers also have to pass a bare `1` for wrong answers and some other number for favorites, with nothing to name either choice.

I want a single request-building path and named type values that callers can use. The observable behaviour must stay the same: the same method per type, the same fields and the same callback.

Today `loadErrorOrFavorites` branches on `type == 1`. Both branches create a `RequestParams` and put `UserGroupId`, `UserAuthKey`, `SubjectID` and `AppId` 81 into it. Each then signs it with `params.sign(params)` and sends it through `ApiClient.get(...).create(ApiService.class).getErrorOrCollectList(...)` with the same scheduler calls and a `CallbackAdapter` around the callback. The only thing that differs is the first argument: `ZhuKuaiApi.TiKuV2.ErrorSbjNew` in the `type == 1` branch and `ZhuKuaiApi.TiKuV2.PaperShouCangNew` in the `else` branch. The comment inside the `else` branch admits the cost: every new field must be added twice. That warning is the real weakness here. The two copies can fall out of step, and nothing in the code would show it.

My fix is to make the method name the only thing that depends on `type`. I pick it once with a conditional, build and sign the parameters in one private helper, and issue a single call chain. The two method names become private constants so they sit next to each other at the top of the class. I also add public `TYPE_ERROR` (1) and `TYPE_FAVORITE` (2). The test calls `loadErrorOrFavorites(type, subjectId, reply)` with a plain `int`, so the parameter stays an `int` and the constants are only a convenience.

I considered an enum for the type. I rejected it because it would change the signature, and every existing caller passing an `int` would have to change. The int constants give the readability without breaking anything.

The selection rule has to stay exactly as it is. Only the value 1 selects the wrong-answer method. Zero, negative numbers, 2 and anything else still go to favorites, so the condition becomes `type == TYPE_ERROR ? METHOD_ERROR : METHOD_FAVORITE` and nothing more. I do not add validation that would reject other values, because that would change what today's callers get.

I also keep the order of work. Today the request is signed before `ApiClient.get` runs and before the timestamp string is produced. If I inlined the helper as an argument, Java would evaluate `String.valueOf(System.currentTimeMillis())` before the signing. To avoid that, I assign `String req = buildSignedRequest(subjectId)` first and then pass `req`, just as the current code does.

Two examples show the behaviour:
- With type 1 and subjectId 7, the current code sends `ErrorSbjNew`, `"2"`, the current millisecond timestamp, and a signature over the four fields with `SubjectID` 7. The new code gives exactly that, because `1 == TYPE_ERROR`.
- With type 0 and subjectId 7, the current code falls into the `else` branch and sends `PaperShouCangNew` with the same signed fields. The new code gives the same, because 0 is not `TYPE_ERROR`.

The leading comment that explains the branch still holds after the change; I only reword it to refer to the constants. The comment in the `else` branch about adding fields twice goes away with the branch, since it would now be false.

A test should check three things:
- Type 1 maps to `ErrorSbjNew`.
- Types 2, 0 and a negative value map to `PaperShouCangNew`.
- The signed request for both types contains the same four keys with `AppId` 81.

It should also check that `TYPE_ERROR` and `TYPE_FAVORITE` are 1 and 2, so that callers switching from literals to the constants get identical requests.

@@ -18,45 +18,43 @@
  */
 public class ErrorOrFavoriteLoader {
 
+    /** 错题列表 */
+    public static final int TYPE_ERROR = 1;
+    /** 收藏列表；除 TYPE_ERROR 以外的任何值都按收藏处理 */
+    public static final int TYPE_FAVORITE = 2;
+
+    private static final String METHOD_ERROR = "ZhuKuaiApi.TiKuV2.ErrorSbjNew";
+    private static final String METHOD_FAVORITE = "ZhuKuaiApi.TiKuV2.PaperShouCangNew";
+
     /**
      * 获取错题/收藏列表
-     * @param type 1：错题 其他：收藏
+     * @param type {@link #TYPE_ERROR}：错题 其他（如 {@link #TYPE_FAVORITE}）：收藏
      * @param subjectId 科目id
      */
     public void loadErrorOrFavorites(int type, int subjectId, ListCallback<ErrorOrCollectBean> callback) {
-        // Only type 1 selects the wrong-answer method. Every other value, including 0 and negative
-        // numbers, falls to the favorites branch, so type 2 sends PaperShouCangNew.
-        if (type == 1) {
-            RequestParams params = new RequestParams();
-            params.put("UserGroupId", UserSession.getUserGroupId());
-            params.put("UserAuthKey", UserSession.getUserAuthKey());
-            params.put("SubjectID", subjectId);
-            params.put("AppId", 81);
-            String req = params.sign(params);
-            ApiClient.get("https://apiserver.example/api/")
-                    .create(ApiService.class)
-                    .getErrorOrCollectList("ZhuKuaiApi.TiKuV2.ErrorSbjNew", "2",
-                            String.valueOf(System.currentTimeMillis()), req)
-                    .a(a.a.a.b.a_2.a())
-                    .c(a.a.m.b_2.d())
-                    .f(new CallbackAdapter(callback));
-        } else {
-            // This branch signs exactly the same fields as the one above, and only the method name
-            // passed to getErrorOrCollectList differs. A new request field must therefore be added
-            // to both branches.
-            RequestParams params = new RequestParams();
-            params.put("UserGroupId", UserSession.getUserGroupId());
-            params.put("UserAuthKey", UserSession.getUserAuthKey());
-            params.put("SubjectID", subjectId);
-            params.put("AppId", 81);
-            String req = params.sign(params);
-            ApiClient.get("https://apiserver.example/api/")
-                    .create(ApiService.class)
-                    .getErrorOrCollectList("ZhuKuaiApi.TiKuV2.PaperShouCangNew", "2",
-                            String.valueOf(System.currentTimeMillis()), req)
-                    .a(a.a.a.b.a_2.a())
-                    .c(a.a.m.b_2.d())
-                    .f(new CallbackAdapter(callback));
-        }
+        // Only TYPE_ERROR selects the wrong-answer method. Every other value, including 0 and
+        // negative numbers, falls to the favorites method, so TYPE_FAVORITE sends PaperShouCangNew.
+        String method = type == TYPE_ERROR ? METHOD_ERROR : METHOD_FAVORITE;
+        String req = buildSignedRequest(subjectId);
+        ApiClient.get("https://apiserver.example/api/")
+                .create(ApiService.class)
+                .getErrorOrCollectList(method, "2",
+                        String.valueOf(System.currentTimeMillis()), req)
+                .a(a.a.a.b.a_2.a())
+                .c(a.a.m.b_2.d())
+                .f(new CallbackAdapter(callback));
+    }
+
+    /**
+     * 构造错题与收藏共用的签名请求；新增请求字段只需加在这里
+     * @param subjectId 科目id
+     */
+    private String buildSignedRequest(int subjectId) {
+        RequestParams params = new RequestParams();
+        params.put("UserGroupId", UserSession.getUserGroupId());
+        params.put("UserAuthKey", UserSession.getUserAuthKey());
+        params.put("SubjectID", subjectId);
+        params.put("AppId", 81);
+        return params.sign(params);
     }
 }
